On the sensor open/close screen, tapping either row closes the screen at once and returns that value to the caller. A mistaken tap therefore cannot be corrected or abandoned, and the back image is no help because the screen has already gone. The title bar has a Save label, but it is hidden.

Tapping a row should only move the check mark. Save should be visible, and only Save should return the checked value with RESULT_OK. Leaving by the back image should return nothing, and a choice not yet saved should survive rotation.

The cause sits in the callback passed to `adapter.setItemClickListener`. It clears the flags on `list`, checks the tapped row, refreshes the adapter, and then immediately calls `setResult` and `finish`. Selecting and confirming are one gesture, so the new check mark is barely on screen before the screen closes. The title bar is already half prepared for a separate confirmation, because `title_right_text` gets the `common_save` string and is then set to `View.GONE`.

Take a caller that passes "is_open" as true and a user who touches row 1 by accident. Today the callback runs with position 1, puts "is_open" as false into the result, sets RESULT_OK and finishes. The caller has no way to tell that from a deliberate choice. With the new behaviour the same tap checks the close row and the screen stays open. The user can tap row 0 again and save true, press Save and return false, or leave through the back image and return no result.

So I need to separate the choice from its delivery. The activity needs to remember the choice between a row tap and Save, which a local value in `initData` cannot do for a click handler elsewhere in the class. I keep it in one Boolean property, `pendingOpen`, and send it from `saveChoice`, which builds the same Intent with the same "is_open" key and the same RESULT_OK as the callback does now. Callers that read the result keep the same contract; only the moment at which it arrives is different.

The row state should follow from that Boolean instead of being a second copy of it. I therefore turn the row-building code into `selectOption(isOpen)`, which records the choice and builds both rows from the same parameter. The open row takes `isOpen` and the close row takes its negation, so exactly one row is checked without first clearing every flag. The first display and each later tap go through the same function, and the callback reduces to `selectOption(position == 0)`.

The alternative the code suggests is to keep mutating the one `list` in the callback and simply drop the `finish` call. I prefer a new list for each refresh. Today the refresh after a tap hardly matters, because the screen closes right behind it, but from now on it is what the user looks at. If the adapter held on to the list it was given, handing it the same object again could depend on how `refreshDatas` copies its data. Two small items per tap are a negligible price for not relying on that.

Holding an unsaved choice brings a new concern, which is recreation. Suppose the extra is true, the user taps row 1 and the device rotates. If `initData` read only the extra, the check mark would jump back to open and Save would return true, the opposite of what the user picked. I write `pendingOpen` in `onSaveInstanceState` and let `initData` prefer that value, so the recreated screen shows the close row checked and Save returns false. On a first launch the Bundle is null, so the extra decides, and a missing extra still counts as false.

I considered enabling Save only after the choice differs from the starting value, and decided against it. Today a tap on the row that is already checked still returns RESULT_OK with the unchanged value, and a caller may rely on getting an answer in that case. With Save always active, opening the screen without the extra and pressing Save straight away returns RESULT_OK with false, which is what tapping row 1 gives now. A disabled label would also need a visual state, and I do not know whether the title style has one.

I also leave out a confirmation dialog for going back with an unsaved choice. The setting has two values and can be picked again in one tap, so a prompt would cost more than it protects. The back image keeps its plain `finish` call in `onClick`, and because no result has been set by then, the caller gets the default cancelled result. The class comment has to describe this, since it currently says that a row tap closes the screen.

`title_right_text` becomes visible and uses the activity as its click listener, just as the back image is dispatched through `onClick`. The listener is attached in `initView`, before `initData` sets the starting choice, but both run inside `onCreate`, so no click can arrive in between. What still has to be checked on a device is that the label is readable against this title bar, because it has been hidden on this screen until now.

A test should launch the activity with "is_open" true, tap row 1, and assert that the activity is not finishing and that only the close row is checked. Pressing Save should then give RESULT_OK with "is_open" false, while the back image in the same state should give a cancelled result. A third case should recreate the activity after the tap and before Save, and expect false again. Saving without any tap, once with the extra true and once without it, covers the starting value.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-row open/close picker that starts from the "is_open" boolean extra and sends the
  * choice back the same way. onCreate builds the views before initData fills the adapter. A row tap
- * closes the screen with RESULT_OK, and "is_open" is true only for row 0. Leaving through the back
- * image returns no result.
+ * only moves the check mark. The save text closes the screen with RESULT_OK, and "is_open" is true
+ * only if row 0 is checked then. Leaving through the back image returns no result and drops the
+ * pending choice, while recreating the activity keeps it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.sensorsetting
 
@@ -21,9 +22,24 @@
 class SensorSettingActivity : BaseActivity(), View.OnClickListener {
     private val adapter by lazy { SensorSettingAdapter() }
 
-    private fun initData() {
-        // A missing extra counts as false, so the close row starts checked.
-        val isOpen = intent.getBooleanExtra("is_open", false)
+    // The choice behind the checked row. The caller gets it only through saveChoice.
+    private var pendingOpen = false
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // A missing extra counts as false, so the close row starts checked. After a recreation the
+        // saved pending choice takes precedence over the extra.
+        val initialOpen = intent.getBooleanExtra("is_open", false)
+        selectOption(savedInstanceState?.getBoolean("is_open", initialOpen) ?: initialOpen)
+
+        adapter.setItemClickListener { _, position ->
+            selectOption(position == 0)
+        }
+    }
+
+    // Records the choice and rebuilds both rows from it, so exactly one row is checked. The open
+    // row is at position 0 and the close row at position 1.
+    private fun selectOption(isOpen: Boolean) {
+        pendingOpen = isOpen
         val list = ArrayList<CommonSpinnerItem>()
 
         CommonSpinnerItem(getString(R.string.common_open), 0).apply {
@@ -37,21 +53,14 @@
         }
 
         adapter.refreshDatas(list)
+    }
 
-        // The callback works on the list built here, so the position maps straight to it: 0 means
-        // open and 1 means close. Clearing every flag first keeps exactly one row checked before
-        // the refresh.
-        adapter.setItemClickListener { _, position ->
-            list.forEach { it.isChecked = false }
-            list[position].isChecked = true
-            adapter.refreshDatas(list)
-            val intent = Intent().apply {
-                putExtra("is_open", position == 0)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+    private fun saveChoice() {
+        val intent = Intent().apply {
+            putExtra("is_open", pendingOpen)
         }
-
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun initView() {
@@ -63,7 +72,8 @@
         findViewById<ImageView>(R.id.title_right_image).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.title_right_text).apply {
             text = this.resources.getString(R.string.common_save)
-            visibility = View.GONE
+            visibility = View.VISIBLE
+            setOnClickListener(this@SensorSettingActivity)
         }
         findViewById<RecyclerView>(R.id.sensor_rv).apply {
             layoutManager = LinearLayoutManager(this@SensorSettingActivity)
@@ -79,13 +89,19 @@
         setContentView(R.layout.activity_sensor_setting)
 
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_open", pendingOpen)
     }
 
     override fun onClick(v: View?) {
         // A null view maps to -1, which matches no branch, so nothing happens.
         when (v?.id ?: -1) {
             R.id.title_left_image -> finish()
+            R.id.title_right_text -> saveChoice()
         }
     }
 }
